The topic screen takes its background and text colors from the server, but it trusts anything that begins with "#". A value such as "#fff" or a bare "#" crashes the screen while the loaded topic is being shown. Also, once a color has been applied, a refresh that brings no color leaves the old one in place, although the layout's own colors are meant to apply then. An unusable color should never crash the screen. A refresh without a usable color should return to the layout's colors. Loading further pages should not drop colors already shown.

The present code decides whether a server color is usable by looking at its first character only. If `getBgColor()` starts with "#", the string goes straight to `Color.parseColor`, four times over for the list, the description background, the scrim and the head image. `getColor()` gets the same treatment for three text views. Nothing around those calls handles a failure.

That check is weaker than what `Color.parseColor` demands. For a string with a leading "#", it accepts six hex digits or eight hex digits and throws `IllegalArgumentException` for other lengths. Digits that are not hex fail with `NumberFormatException`, which is a subclass of the same exception. So the prefix test lets through exactly the class of strings that makes the parser throw, and the exception leaves `onLastPageReached` with the title and description already set but the colors not applied.

Take a background value of "#fff", a natural shorthand for anyone used to web colors. Under the present lines `startsWith("#")` is true, `parseColor` sees a length of four and throws, and the screen goes down. Under the new lines `parseTopicColor` catches the exception and returns null, so no server color is applied and the text color is still handled on its own afterwards. With "#336699" both versions color all four places the same opaque blue.

There is a second fault in the same block. Its comment says that other values leave the layout's default colors, and that holds only for the first load. If the first load brings "#336699" and a refresh then brings an empty string, the condition is false, nothing is touched, and the blue stays. The screen then shows a color the server no longer asks for. With the new lines that refresh puts the layout's own backgrounds and scrim back.

I treat these as one problem, because both come from the question of what to do when the server color is not usable. Catching the exception alone would turn a crash into a stale color after a refresh, which is only half an answer. The fallback has to mean the same thing for a malformed value as for a missing one, and the comment already says what that meaning is.

For the check itself I prefer to let `Color.parseColor` judge the string and catch its exception. A regular expression for six or eight hex digits would be a second definition of a valid color, free to drift from the platform's. I keep the "#" test in front, since `parseColor` also accepts names such as "red", and today those are ignored. Dropping the test would quietly widen what the server can send, which nobody asks for.

Going back to the layout's colors requires knowing them. Hard-coding them in Java would duplicate the layout and go wrong as soon as it changes, so I read them from the views before the first server color is applied. The moment matters: I take them in `onLastPageReached` rather than during view set-up, because `recyclerView` comes from the base class and the existing lines already rely on it being there at this point. `initViews` clears `defaultColorsSaved`, so a newly created set of views gets its own saved values and not those of views that are gone.

One platform detail shapes the way backgrounds are set. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` can recolor that drawable in place. The saved default would then be the very object that was just painted over, and restoring it would restore nothing. I therefore give each view a new `ColorDrawable`. I use `setBackgroundDrawable`, which is deprecated but works on every API level, because `setBackground` needs level 16 and the minimum level still has to be checked. The scrim needs no such care, since `setContentScrimColor` installs a fresh drawable by itself.

Further pages are a case of their own. The same method probably runs after a page is appended as well as after a refresh, and a later page may well carry no color. Today such a page leaves the colors alone, and that is right, because it is still the same topic on screen. So the defaults are restored only when `isLoadingMore()` is false. A usable color on a later page is still applied, as it is now.

Background and text colors stay independent of each other. A good background with a broken text color gives the new background and the layout's text colors, and the reverse works too. That could in principle produce a pairing with weak contrast, but the present code already treats the two strings separately, and coupling them would be a new rule. I also leave a null color string alone: it fails on `startsWith` today and would still do so, and whether the provider can ever deliver one has to be checked there.

The comments need to follow. The class comment says colors are applied when they look like hex strings, which describes the weak test, so it should speak of values that parse and mention the return to the layout's colors on refresh. The comment above the old conditions goes away with them, and the helper comments carry the rule instead, including the reason for the new drawable, because that line otherwise invites someone to simplify it back.

A test should pin down the sequence more than the single call. Loading with "#336699" and refreshing with an empty string should give the original background drawables, scrim and text colors; the same pair with the second load as a further page should keep the blue. "#fff", "#" and "#zzzzzz" should each pass without an exception and leave the layout's colors on a first load, while "#80336699" should keep its translucent alpha. It is worth running the refresh case with a layout background that is itself a plain color, since that is where the in-place recoloring would show.

@@ -2,14 +2,18 @@
  * Shows one video topic: a collapsing header with image, counts, description and title, above a
  * pull-to-refresh list of the topic's videos. Every load asks the provider for the topic's list by
  * topicId. onLastPageReached copies the provider's videos and header info into the adapter and
- * views, and applies server-given colors when they look like hex strings. Tapping a video opens
+ * views, and applies server-given colors when they parse as hex colors. A refresh without a usable
+ * color goes back to the layout's own colors. Tapping a video opens
  * the player. The publish button sends logged-out users to login, and otherwise opens the local
  * video list carrying the topic's active info.
  */
 package com.m4399.renvania.controllers.video;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -54,6 +58,15 @@
     private View desBackground;
     private int topicId;
     private LoginManager loginManager;
+    // The layout's own colors, read before the first server color is applied.
+    private boolean defaultColorsSaved;
+    private Drawable defaultListBackground;
+    private Drawable defaultDesBackground;
+    private Drawable defaultHeadBackground;
+    private Drawable defaultContentScrim;
+    private ColorStateList defaultDesTextColors;
+    private ColorStateList defaultVideoTextColors;
+    private ColorStateList defaultHeatTextColors;
 
 
     @Override
@@ -70,6 +83,8 @@
         appBar = (AppBarLayout) findViewById(R.id.apl);
         videoText = (TextView) findViewById(R.id.tv_video);
         heatText = (TextView) findViewById(R.id.tv_heat);
+        // New views bring their own default colors.
+        defaultColorsSaved = false;
         // One LoginManager per view set-up, used by the publish button to start login.
         loginManager = new LoginManager(getActivity());
 
@@ -159,19 +174,11 @@
         desText.setText(videoSpecialProvider.getBaseInfo().getDes());
         nickText.setText(videoSpecialProvider.getBaseInfo().getTitle());
         nickText.setSelected(true);
-        // Colors are parsed only when the string starts with "#", so other values leave the
-        // layout's default colors.
-        if (videoSpecialProvider.getBaseInfo().getBgColor().startsWith("#")) {
-            recyclerView.setBackgroundColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getBgColor()));
-            desBackground.setBackgroundColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getBgColor()));
-            collapsingToolbar.setContentScrimColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getBgColor()));
-            headImage.setBackgroundColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getBgColor()));
-        }
-        if (videoSpecialProvider.getBaseInfo().getColor().startsWith("#")) {
-            desText.setTextColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getColor()));
-            videoText.setTextColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getColor()));
-            heatText.setTextColor(Color.parseColor(videoSpecialProvider.getBaseInfo().getColor()));
-        }
+        if (!defaultColorsSaved) {
+            saveDefaultColors();
+        }
+        applyBackgroundColor(videoSpecialProvider.getBaseInfo().getBgColor());
+        applyTextColor(videoSpecialProvider.getBaseInfo().getColor());
 
     }
 
@@ -235,6 +242,68 @@
     @Override
     protected int getRefreshMode() {
         return 1;
+    }
+
+    private void saveDefaultColors() {
+        defaultListBackground = recyclerView.getBackground();
+        defaultDesBackground = desBackground.getBackground();
+        defaultHeadBackground = headImage.getBackground();
+        defaultContentScrim = collapsingToolbar.getContentScrim();
+        defaultDesTextColors = desText.getTextColors();
+        defaultVideoTextColors = videoText.getTextColors();
+        defaultHeatTextColors = heatText.getTextColors();
+        defaultColorsSaved = true;
+    }
+
+    /**
+     * Without a usable color, a refresh restores the layout's backgrounds and a load-more keeps
+     * what is shown.
+     */
+    private void applyBackgroundColor(String value) {
+        Integer color = parseTopicColor(value);
+        if (color != null) {
+            // setBackgroundColor could recolor the saved default drawable in place, so each view
+            // gets a new one.
+            recyclerView.setBackgroundDrawable(new ColorDrawable(color));
+            desBackground.setBackgroundDrawable(new ColorDrawable(color));
+            headImage.setBackgroundDrawable(new ColorDrawable(color));
+            collapsingToolbar.setContentScrimColor(color);
+        } else if (!isLoadingMore()) {
+            recyclerView.setBackgroundDrawable(defaultListBackground);
+            desBackground.setBackgroundDrawable(defaultDesBackground);
+            headImage.setBackgroundDrawable(defaultHeadBackground);
+            collapsingToolbar.setContentScrim(defaultContentScrim);
+        }
+    }
+
+    /**
+     * Follows the same rule as the background for the header texts.
+     */
+    private void applyTextColor(String value) {
+        Integer color = parseTopicColor(value);
+        if (color != null) {
+            desText.setTextColor(color);
+            videoText.setTextColor(color);
+            heatText.setTextColor(color);
+        } else if (!isLoadingMore()) {
+            desText.setTextColor(defaultDesTextColors);
+            videoText.setTextColor(defaultVideoTextColors);
+            heatText.setTextColor(defaultHeatTextColors);
+        }
+    }
+
+    /**
+     * Returns the color for a "#" hex string, or null when the value is not a valid one.
+     */
+    private Integer parseTopicColor(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
